The year, month and day inputs of the edit form share one leap-month flag, and that flag drops to false on every input event, even when the input is rejected. Typing a letter into a year that already reads 1985, or a fifth digit after it, leaves the text as it was but silently loses the flag. The flag should be lowered only when the digits kept in the field really change. A marker held there must therefore also survive a rejected keystroke. Which characters are accepted and how many digits are kept must stay the same.

Branches 4, 5 and 6 all do the same job. Each takes the incoming text, keeps the characters that Character.isDigit accepts, cuts the result to four digits in branch 4 and two in the other two, writes it to valueState, and then sets flagState to Boolean.FALSE. The last step has no condition, and the comment in branch 4 says so: the flag is cleared whatever the result.

That is harmless only if every call brings a new value. It does not, because these branches exist to throw input away. A letter, a space or one digit too many reaches invoke, is filtered or cut off, and leaves the stored string exactly as it was. The flag goes down all the same. The edit form passes leapMonthFlagState as the second state for its year, month and day fields, so there the flag is probably a choice the user has made about the date. Lowering it makes sense when the date changes, since the choice may no longer apply. It makes no sense when the date is the same as before.

Take branch 4 with valueState holding "1985" and flagState holding true. The user hits a letter and the field reports "1985a". Today the filter gives "1985", the cut to four leaves "1985", valueState receives the same text, and flagState becomes false. With the new lines the kept digits are compared with the stored "1985", found equal, and flagState stays true. The same holds for "19856": the fifth digit is cut, the result is "1985" again, and the flag survives where today it is lost.

A real change must behave as it does now. If the user deletes the last digit, the field reports "198", which differs from "1985", so valueState becomes "198" and flagState becomes false under both the present and the new lines. In a two-digit field holding "1", typing "2" gives "12" and lowers the flag as before. Clearing a field to the empty string is also a change and lowers it.

The order of steps matters. The old text has to be read before valueState is overwritten, otherwise the comparison would always find the two equal and the flag would never go down. I take the comparison into a local boolean first, then write valueState, then lower the flag if the boolean says so. The two writes keep their present order.

I considered skipping the write to valueState as well when nothing changed. It would look tidier, but a text field may depend on the state being assigned after each event to put its visible text back to the accepted value, and I would have to check how MutableState2 treats an assignment of an equal value before relying on that. Keeping the write unconditional means valueState receives exactly what it receives today in every case, and only the flag behaves differently.

Another option is to compare the raw input with the stored text, or to check whether the filter dropped anything. Both give wrong answers. Pasting "1986x" over "1985" contains a rejected character and yet changes the year to "1986", so the flag must go down. Comparing the final, cut digits with the stored ones is the only test that matches what the user sees in the field. I call equals on the new digits, so a state that somehow holds null simply counts as different and the flag is lowered, as now.

The three loops differ only in variable names and in the limit. Adding the same comparison to each would mean three copies of a rule whose order is easy to get wrong, so I move the filtering and both writes into one private method that takes the input and the number of digits to keep. The parameter checks stay in the branches, as does the return of Unit.INSTANCE. The remark about non-ASCII digits moves with the loop, because that acceptance is unchanged. The class comment gains a sentence about the digit branches, and the statement in branch 4 that the flag is always cleared has to go because it becomes false.

There is one consequence beyond the leap month. If some other screen uses these branches with an error marker as the second state, a rejected keystroke will no longer clear that marker. I think this is right, since the text that caused the error is still there, but it is a visible difference and worth stating. The constructor, the branch numbers and the types in both states are untouched, so existing callers need no change.

A test should run each of the three branches with the flag set to true. A letter added to a full field and a digit beyond the limit must leave both states as they were. A deleted digit, a replaced digit and a cleared field must update the text and lower the flag. A letter typed into an empty field should leave the flag up too. A mixed paste such as "1986x" over "1985" deserves its own case, since it separates this rule from one that merely looks for rejected characters.

@@ -2,7 +2,8 @@
  * Handles input fields and a progress value, picked by branch. Most branches write a cleaned
  * string into valueState and then reset or update flagState, which holds an error marker or a
  * second value depending on the branch. Branch 0 is the only one that reads both states as numbers
- * and returns a result instead of Unit.
+ * and returns a result instead of Unit. The digit branches (4 to 6) lower flagState only when the
+ * digits kept in valueState change.
  */
 package app.bazi.ui;
 
@@ -30,6 +31,27 @@
         this.branch = branch;
         this.valueState = valueState;
         this.flagState = flagState;
+    }
+
+    // Keeps the first maxDigits digits of input in valueState and drops everything else. flagState
+    // is lowered only when the kept digits differ from the stored ones, so a rejected keystroke
+    // leaves it as it was.
+    private void storeDigits(String input, int maxDigits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            // Character.isDigit also accepts non-ASCII digits, so those pass the filter too.
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String digits = StringsKt.take(sb.toString(), maxDigits);
+        // Compare before valueState is overwritten.
+        boolean changed = !digits.equals(valueState.getValue());
+        valueState.setValue(digits);
+        if (changed) {
+            flagState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -77,52 +99,20 @@
             case 4:
         String value4 = (String) value;
         Intrinsics.checkNotNullParameter(value4, "it");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < value4.length(); i++) {
-            char ch = value4.charAt(i);
-            // Character.isDigit also accepts non-ASCII digits, so those pass the filter too.
-            if (Character.isDigit(ch)) {
-                sb.append(ch);
-            }
-        }
-        String filtered = sb.toString();
-        // Only the first four digits are kept; for example "19a8-5x7" becomes "1985". The error
-        // flag is then cleared whatever the result.
-        String yearDigits = StringsKt.take(filtered, 4);
-        valueState.setValue(yearDigits);
-        flagState.setValue(Boolean.FALSE);
+        // Only the first four digits are kept; for example "19a8-5x7" becomes "1985".
+        storeDigits(value4, 4);
         return Unit.INSTANCE;
             case 5:
         String day = (String) value;
         Intrinsics.checkNotNullParameter(day, "it");
-        StringBuilder sb2 = new StringBuilder();
-        for (int i2 = 0; i2 < day.length(); i2++) {
-            char ch2 = day.charAt(i2);
-            if (Character.isDigit(ch2)) {
-                sb2.append(ch2);
-            }
-        }
-        String filtered2 = sb2.toString();
         // For example "3rd1" keeps "31", and "123" is cut to "12".
-        String dayDigits = StringsKt.take(filtered2, 2);
-        valueState.setValue(dayDigits);
-        flagState.setValue(Boolean.FALSE);
+        storeDigits(day, 2);
         return Unit.INSTANCE;
             case 6:
         String minute = (String) value;
         Intrinsics.checkNotNullParameter(minute, "it");
-        StringBuilder sb3 = new StringBuilder();
-        for (int i3 = 0; i3 < minute.length(); i3++) {
-            char ch3 = minute.charAt(i3);
-            if (Character.isDigit(ch3)) {
-                sb3.append(ch3);
-            }
-        }
-        String filtered3 = sb3.toString();
         // As with the day, only two digits are kept; for example "5m9" keeps "59".
-        String minuteDigits = StringsKt.take(filtered3, 2);
-        valueState.setValue(minuteDigits);
-        flagState.setValue(Boolean.FALSE);
+        storeDigits(minute, 2);
         return Unit.INSTANCE;
             default:
         String code = (String) value;
